The BigInteger and BigDecimal readers in ParcelReader pass whatever `createByteArray` returns straight to the `BigInteger` constructor. A payload whose byte-array length is negative (the null form), or zero, therefore fails with a bare NullPointerException or NumberFormatException. Every other malformed field fails with ParcelReadException, which carries the parcel position and size.

All four readers need fixing: single and array forms of both BigInteger and BigDecimal. They should reject a missing or empty unscaled value with ParcelReadException, so callers can handle bad input in one consistent way. Well-formed values must decode exactly as they do today.

Four readers decode arbitrary-precision numbers: `readBigInteger`, `readBigDecimal`, `readBigIntegerArray` and `readBigDecimalArray`. Each one calls `parcel.createByteArray()` and feeds the result directly into `new BigInteger(...)`. The decimal forms then read an int scale and build a `BigDecimal`. Nothing checks the array in between.

`createByteArray` returns null when the stored length is negative, which is how a null array is written. `new BigInteger(null)` then throws NullPointerException. If the stored length is zero, `createByteArray` returns an empty array, and `new BigInteger(new byte[0])` throws NumberFormatException ("Zero length BigInteger").

Neither exception is a ParcelReadException, so neither carries the "Parcel: pos=... size=..." suffix that the rest of this class adds when decoding fails. Elsewhere the class turns every structural problem into that one exception: wrong fixed sizes in `checkSize` and `readAndCheckSize`, a bad object header, a bad end offset, an impossible array count. A caller that catches ParcelReadException to reject a malformed parcel would still miss these two cases.

Neither input is ever legitimate. The writer side produces the unscaled bytes with `BigInteger.toByteArray()`, which always returns at least one byte; zero comes out as a single 0x00 byte. So a null or empty array inside a present BigInteger or BigDecimal field can only mean the data is malformed. Treating either as zero, or as null, would invent a value the writer never sent. It would also blur the existing null convention, where a null field is encoded as size 0 in the header, not as an odd payload. I therefore throw ParcelReadException in both cases rather than map them to anything.

The decoding logic appears four times: twice for a single value and twice per element in a loop. I put it in one private helper, `readBigIntegerValue`. It reads the array, rejects null with "Expected BigInteger bytes got null array", rejects empty with "Expected BigInteger bytes got empty array", and otherwise returns `new BigInteger(bytes)`. A second private helper, `readBigDecimalValue`, calls the first and then reads the int scale. This matches the layout already documented for both decimal readers: unscaled bytes first, then scale.

All four public readers call the helpers instead of constructing the values inline. Their own handling of size and position stays as it is: the zero-size-to-null check before decoding, and `setDataPosition(start + size)` afterwards. I considered copying the two checks into each reader. That would be four copies of the same two conditions and messages, and the array and single forms could drift apart again. A helper per value type keeps one definition of what a valid unscaled value is.

The helpers go next to `readArrayLength`, the other private helper that validates raw payload content. Both are private, so no caller's view of the class changes except through the exceptions.

One ordering detail changes for the decimal readers. Today `readBigDecimal` reads the scale int before it reaches the failing constructor. With the helper, the array is checked before the scale is read, so the reported position is right after the byte array. I think that is the more useful position, since it points at the element that is wrong. It only affects the text of a failure that used to be a different exception type, so no successful read is touched. In the array readers, a bad element stops the loop at that element, as the NullPointerException did before. No partial array is returned.

For a worked example, take a `readBigDecimal` payload with byte length 2, bytes {0x04, 0xD2} and scale 2. Today it yields 12.34. Afterwards the helper gets a non-empty array, builds 1234, reads scale 2 and yields 12.34 again. The reader then still sets the position to start + size.

Now take a `readBigInteger` field with a non-zero size whose payload holds a length of -1. Today `createByteArray` gives null and the constructor throws NullPointerException, with no position information. Afterwards the helper throws ParcelReadException "Expected BigInteger bytes got null array Parcel: pos=... size=...". A payload with a length of 0 inside `readBigIntegerArray` currently throws NumberFormatException for that element. Afterwards it throws ParcelReadException with the "empty array" message.

The behaviour callers will notice is that these two malformed shapes now raise ParcelReadException instead of NullPointerException or NumberFormatException. Nothing else changes: results for valid input, the null return for a zero-size field, and the final data position. The doc comments on `readBigDecimal`, `readBigIntegerArray` and `readBigDecimalArray` describe the payload layout. I extend each with a sentence saying that a missing or empty byte array is rejected, so the comments stay accurate. `readBigInteger` has no doc comment and needs none for this.

Tests should pin down several cases for each of the four readers:
- A length-prefix of -1 in the payload throws ParcelReadException.
- A length-prefix of 0 throws ParcelReadException, not NumberFormatException.
- A one-byte {0x00} array still decodes to zero.
- The 12.34 example still decodes correctly.
- A zero-size header still returns null without touching the payload.
- For the array forms, a bad second element fails even though the first one is valid.

@@ -162,7 +162,8 @@
 
     /**
      * The payload is a length-prefixed byte array holding the unscaled value, then an int scale.
-     * For example, bytes {0x04, 0xD2} (1234) with scale 2 give 12.34.
+     * For example, bytes {0x04, 0xD2} (1234) with scale 2 give 12.34. A missing or empty byte
+     * array throws ParcelReadException, since a written unscaled value always has at least one byte.
      */
     public static BigDecimal readBigDecimal(Parcel parcel, int fieldSize) {
         int size = readSize(parcel, fieldSize);
@@ -172,12 +173,10 @@
             return null;
         }
 
-        byte[] byteArray = parcel.createByteArray();
-        int scale = parcel.readInt();
-
-        parcel.setDataPosition(start + size);
-
-        return new BigDecimal(new BigInteger(byteArray), scale);
+        BigDecimal value = readBigDecimalValue(parcel);
+        parcel.setDataPosition(start + size);
+
+        return value;
     }
 
     public static long[] readLongArray(Parcel parcel, int fieldSize) {
@@ -438,14 +437,15 @@
             return null;
         }
 
-        byte[] byteArray = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
-
-        return new BigInteger(byteArray);
-    }
-
-    /**
-     * After the count, each element is a length-prefixed byte array read in turn.
+        BigInteger value = readBigIntegerValue(parcel);
+        parcel.setDataPosition(start + size);
+
+        return value;
+    }
+
+    /**
+     * After the count, each element is a length-prefixed byte array read in turn. A null or empty
+     * element array throws ParcelReadException, as it does for a single value.
      */
     public static BigInteger[] readBigIntegerArray(Parcel parcel, int fieldSize) {
         int size = readSize(parcel, fieldSize);
@@ -459,7 +459,7 @@
         BigInteger[] array = new BigInteger[length];
 
         for (int i = 0; i < length; i ++) {
-            array[i] = new BigInteger(parcel.createByteArray());
+            array[i] = readBigIntegerValue(parcel);
         }
 
         parcel.setDataPosition(start + size);
@@ -468,7 +468,8 @@
 
     /**
      * Each element is a length-prefixed byte array with the unscaled value, followed by its int
-     * scale, the same layout readBigDecimal uses for a single value.
+     * scale, the same layout readBigDecimal uses for a single value, and the same checks on the
+     * byte array apply.
      */
     public static BigDecimal[] readBigDecimalArray(Parcel parcel, int fieldSize) {
         int size = readSize(parcel, fieldSize);
@@ -482,9 +483,7 @@
         BigDecimal[] array = new BigDecimal[length];
 
         for (int i = 0; i < length; i ++) {
-            byte[] bytes = parcel.createByteArray();
-            int scale = parcel.readInt();
-            array[i] = new BigDecimal(new BigInteger(bytes), scale);
+            array[i] = readBigDecimalValue(parcel);
         }
 
         parcel.setDataPosition(start + size);
@@ -503,6 +502,36 @@
      */
     public static int getLowShort(int value) {
         return value & 0xFFFF;
+    }
+
+    /**
+     * Reads the length-prefixed two's-complement bytes of an unscaled value. A null array (negative
+     * stored length) or an empty one cannot come from BigInteger.toByteArray, which always yields
+     * at least one byte, so both are reported as a read error instead of surfacing as a
+     * NullPointerException or NumberFormatException from the BigInteger constructor.
+     */
+    private static BigInteger readBigIntegerValue(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+
+        if (bytes == null) {
+            throw new ParcelReadException("Expected BigInteger bytes got null array", parcel);
+        }
+
+        if (bytes.length == 0) {
+            throw new ParcelReadException("Expected BigInteger bytes got empty array", parcel);
+        }
+
+        return new BigInteger(bytes);
+    }
+
+    /**
+     * Reads an unscaled value as readBigIntegerValue does, followed by its int scale.
+     */
+    private static BigDecimal readBigDecimalValue(Parcel parcel) {
+        BigInteger unscaled = readBigIntegerValue(parcel);
+        int scale = parcel.readInt();
+
+        return new BigDecimal(unscaled, scale);
     }
 
     // Every element takes at least one int, so the length cannot exceed the remaining data.
